The /message tests only ever look at messages through employee E1 of tenant T1. Two things the endpoint has to get right are never pinned down. Read state must belong to the employee who read the message, not to the message, so E1 reading M1 must not mark it read for a colleague. Another tenant's employee must see only that tenant's messages. Today a listing that leaked T2's message to everyone, or a read flag shared by a whole tenant, would pass. The tests should seed a second T1 employee and a T2 employee and cover both cases.

The seeding in messages() creates four messages, one group, a body for M1, users U1 and U2, and a single employee mapping, U2 as E1 of tenant T1. Every request is made as E1 of T1, either through list(), which posts EMPLOYEE to /message/queryMessageList, or through updateMessage maps carrying the same tenantId and employeeId. So both tests see the endpoint from exactly one viewpoint.

That leaves two properties of /message unchecked. The first is that readStatus is per reader. updateMessageMarksItReadForTheEmployeeOnce shows that plt_message_read carries MESSAGE_TO, the reading employee's user, and that a second call by the same employee does not add a row. Nothing checks that a different employee of the same tenant still sees the message as unread. A query that joined plt_message_read on MESSAGE_ID alone would still pass. The second is tenant isolation from the other side. M4 is seeded for T2 only so that it can be missing from T1's list. No T2 employee exists, so nobody checks that T2 sees M4 and nothing of T1's.

I want to keep the test style as it is and widen the seed. messages() gets two more users, U3 and U4, and two more rows in plt_user_employee: U3 as E2 of T1 and U4 as E3 of T2. The plt_message_body insert also gets a body for M4. Then the T2 listing can be checked in the same shape as the M1 check, with id, title, body, author name and read state. It also means the T2 case does not depend on how the server treats a message with no body row, which it probably left-joins but which I would rather not rely on here. None of these rows touch M1 or E1, so the existing tests keep their results. The CREATOR_ID update in the first test sets every message's author to U9, but E1's list is still only M1. The plt_message_read select in the second test still finds only E1's row, because only E1 posts there.

For the extra viewpoints I add a list(Map) variant that takes the employee map. The no-argument list() now delegates to it with EMPLOYEE, so existing calls stay unchanged. Two new constants sit next to EMPLOYEE: COLLEAGUE for E2 of T1 and OTHER_TENANT for E3 of T2. I considered inlining Map.of calls in each test instead of adding constants. EMPLOYEE already sets the pattern of a named map per viewpoint, though, and the new tests use each map more than once.

The first new test is readStateIsKeptPerEmployee. E1 posts updateMessage for M1. Then list() must show readStatus "1" and list(COLLEAGUE) must show "0". With the current seed there is no E2, so this case cannot be written at all. With the new seed, a query that ignores MESSAGE_TO would return "1" for E2 and fail. E2 then marks M1 read too. Its list must show "1", and plt_message_read, ordered by MESSAGE_TO, must hold exactly two rows, MESSAGE_TO U2 and MESSAGE_TO U3. That sharpens the "once" test. One row per message per employee is not only de-duplication for the same reader; a second reader does get a row of its own. The ordering makes the list comparison deterministic.

The second new test is anotherTenantsEmployeeSeesOnlyThatTenantsMessages. list(OTHER_TENANT) must hold only M4. Its fields must be "Other tenant" as title, "Other tenant notice" as body, "Admin" as createName because M4's CREATOR_ID is U1, and readStatus "0". T1's list is checked again in the same test to still be only M1. Group G1 is shared, and plt_business_group has no tenant column in the seed, so both tenants can use it.

As an example, take E3 under the old seed. There is no plt_user_employee row for E3, so whatever the server returns, the existing tests never ask. Under the new seed, the same request for T2/E3 should return a single-element list with messageId M4. For E2 after E1 reads M1, the old seed has no E2 to ask about. The new one expects readStatus "0" for E2 and "1" for E1 from the same table state.

The comments have to follow the seed. The file header says only M1 should be visible to employee E1 of tenant T1. It now needs to say that M1 is visible to E1 and E2 of T1 and M4 to E3 of T2, with read state kept per employee. The comment above the plt_user_employee insert names only E1 and U2 and needs the two new mappings.

I drop or loosen no existing assertion. EMPLOYEE, list(), messages() and the two current test methods keep their names, and the new seed rows use ids that no existing assertion filters on. Neither select on plt_message_read in that test, including `select MESSAGE_ID from plt_message_read where MESSAGE_ID <> 'M1'`, can see them, since no E2 or E3 read happens in that test.

@@ -2,7 +2,8 @@
  * Exercises /message against the platform database reached through repository3: listing a tenant's
  * messages with body, author and read state, and marking one read. Each test starts from the rows
  * that messages inserts after deleting the old ones, four messages of which only M1 should be
- * visible to employee E1 of tenant T1.
+ * visible to employees E1 and E2 of tenant T1 and only M4 to employee E3 of tenant T2, with read
+ * state kept separately for each employee.
  */
 package com.garlalin.marketing.openapi.basesubject.server;
 
@@ -33,6 +34,12 @@
 
     private static final Map<String, String> EMPLOYEE = Map.of("tenantId", "T1", "employeeId", "E1");
 
+    /** A second employee of tenant T1, whose read state is kept apart from E1's. */
+    private static final Map<String, String> COLLEAGUE = Map.of("tenantId", "T1", "employeeId", "E2");
+
+    /** The employee of tenant T2, who should see only T2's message M4. */
+    private static final Map<String, String> OTHER_TENANT = Map.of("tenantId", "T2", "employeeId", "E3");
+
     @BeforeEach
     void messages() {
         List.of("plt_message", "plt_business_group", "plt_message_body", "plt_message_read", "plt_user", "plt_user_employee")
@@ -47,14 +54,22 @@
         platform.execute(message, List.of("M3", "T1", "Ended", 2, "2020-01-01 00:00:00"));
         platform.execute(message, List.of("M4", "T2", "Other tenant", 2, "2099-01-01 00:00:00"));
         platform.execute("insert into plt_business_group (GROUP_ID, GROUP_NAME) values ('G1', 'Notices')");
-        platform.execute("insert into plt_message_body (MESSAGE_ID, MESSAGE_BODY) values ('M1', 'New prices from January')");
-        platform.execute("insert into plt_user (USER_ID, FULL_NAME) values ('U1', 'Admin'), ('U2', 'Zhang San')");
-        // Employee E1 of tenant T1 is user U2, the reader; U1 is the author.
-        platform.execute("insert into plt_user_employee (USER_ID, EMPLOYEE_ID, TENANT_ID) values ('U2', 'E1', 'T1')");
+        platform.execute("insert into plt_message_body (MESSAGE_ID, MESSAGE_BODY) values ('M1', 'New prices from January'),"
+                + " ('M4', 'Other tenant notice')");
+        platform.execute("insert into plt_user (USER_ID, FULL_NAME) values ('U1', 'Admin'), ('U2', 'Zhang San'),"
+                + " ('U3', 'Colleague'), ('U4', 'Other tenant user')");
+        // Employee E1 of tenant T1 is user U2, the reader; U1 is the author. E2 of the same tenant is
+        // user U3, and E3 of tenant T2 is user U4.
+        platform.execute("insert into plt_user_employee (USER_ID, EMPLOYEE_ID, TENANT_ID) values ('U2', 'E1', 'T1'),"
+                + " ('U3', 'E2', 'T1'), ('U4', 'E3', 'T2')");
     }
 
     private List<?> list() {
-        return (List<?>) post("/message/queryMessageList", EMPLOYEE).get("data");
+        return list(EMPLOYEE);
+    }
+
+    private List<?> list(Map<String, String> employee) {
+        return (List<?>) post("/message/queryMessageList", employee).get("data");
     }
 
     @Test
@@ -92,4 +107,31 @@
         // The read row for M'1 is stored with the quote intact.
         assertEquals(List.of(Map.of("MESSAGE_ID", "M'1")), platform.selectList("select MESSAGE_ID from plt_message_read where MESSAGE_ID <> 'M1'", null, Map.class));
     }
+
+    @Test
+    void readStateIsKeptPerEmployee() {
+        post("/message/updateMessage", Map.of("tenantId", "T1", "employeeId", "E1", "messageId", "M1"));
+
+        // E1's read leaves M1 unread for E2, who shares the tenant but is another user.
+        assertEquals("1", ((Map<?, ?>) list().get(0)).get("readStatus"));
+        assertEquals("0", ((Map<?, ?>) list(COLLEAGUE).get(0)).get("readStatus"));
+        // E2's own read adds a row addressed to U3 beside E1's row for U2.
+        post("/message/updateMessage", Map.of("tenantId", "T1", "employeeId", "E2", "messageId", "M1"));
+        assertEquals("1", ((Map<?, ?>) list(COLLEAGUE).get(0)).get("readStatus"));
+        assertEquals(List.of(Map.of("MESSAGE_TO", "U2"), Map.of("MESSAGE_TO", "U3")),
+                platform.selectList("select MESSAGE_TO from plt_message_read order by MESSAGE_TO", null, Map.class));
+    }
+
+    @Test
+    void anotherTenantsEmployeeSeesOnlyThatTenantsMessages() {
+        List<?> messages = list(OTHER_TENANT);
+
+        // M4 is T2's only message; M1, M2 and M3 belong to T1 and stay out.
+        assertEquals(List.of("M4"), messages.stream().map(m -> ((Map<?, ?>) m).get("messageId")).toList());
+        Map<?, ?> message = (Map<?, ?>) messages.get(0);
+        assertEquals(List.of("Other tenant", "Other tenant notice", "Admin", "0"), List.of(message.get("messageTitle"),
+                message.get("messageBody"), message.get("createName"), message.get("readStatus")));
+        // T1's list still holds only M1.
+        assertEquals(List.of("M1"), list().stream().map(m -> ((Map<?, ?>) m).get("messageId")).toList());
+    }
 }
